When several child documents hold the same value, the export repeats that value in the resulting collection. A transfer class should be able to ask for each value only once, keeping the existing order, so recipients don't get redundant entries. Classes that don't ask must export as before.

Today `writeObjects` hands the list it receives straight to the setter from the metadata. Each value of such a collection lives in its own child document, so nothing in this method stops two documents with an equal value from producing two equal entries in the exported object. For collections that are really sets this is noise, and synonyms are a likely case: one of the transfer classes built on this base exports the string values of a synonym group. One remedy at this level is to override `writeObjects` and pass a list without repeats to `super.writeObjects` there.

I want a protected hook, `isDistinctOnExport`, that returns false by default and is consulted in `writeObjects`. The setter and the field codes come from the metadata, so a flag there would be the other natural home. That would widen a separate class for a need that only some transfers have, and its construction would probably have to change too. A hook also receives the export context, so a subclass can decide per export. Dropping repeats unconditionally is not acceptable, because for some collections a repeated value may be meaningful.

Take values "A", "B", "A". Now the setter receives all three. With the hook left alone it still receives the very same list object with all three. With the hook returning true it receives a new list with "A", "B": `distinct` on an ordered stream keeps the first occurrence and the relative order. Whatever sorting has been done before this method is therefore preserved. For "A", "B" the content is equal either way. Comparison goes through `equals`, which suits simple values, so "A" and "a" stay separate. Several null elements collapse into one, and the incoming list is not modified.

Import stays out of scope, since the hook affects only what the export setter gets. A test should pin down that the default passes repeats through unchanged, and that the enabled hook turns "B", "A", "B" into "B", "A", which proves both the removal and the order. It is also worth checking that an empty list still reaches the setter as an empty list.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.welvatec.transfer.exp.DocumentExportContext;
 import ru.welvatec.transfer.imp.DocumentImportContext;
@@ -45,7 +46,22 @@
 
   @Override
   protected void writeObjects(E context, P result, List<O> objects) {
-    obtainMetadata().getSetter().accept(result, objects);
+    List<O> values = objects;
+    if (isDistinctOnExport(context)) {
+      // The first occurrence of each value is kept, so the order of the list is preserved.
+      values = objects.stream().distinct().collect(Collectors.toList());
+    }
+    obtainMetadata().getSetter().accept(result, values);
+  }
+
+  /**
+   * Определить, нужно ли исключать повторяющиеся значения при экспорте. По умолчанию значения экспортируются как есть
+   *
+   * @param context контекст экспорта документа
+   * @return true, если каждое значение должно быть экспортировано только один раз
+   */
+  protected boolean isDistinctOnExport(E context) {
+    return false;
   }
 
   @Override
